Starting single-pointer tracking from a fresh point currently lives in two hand-copied blocks: one for ACTION_DOWN and one for a pointer-down with the followed id 1. Each sets the down point, lastFocus, and the distance and angle to the pivot. Any later fix to that seeding has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

In onActionDown, when the id is -1 or 0, the tracker reads the first pointer's coordinates. It then assigns downX and downY, copies them into lastFocus, and sets distanceFromPivot, distancePrevious and distanceLast to the Euclidean distance from the pivot. It clears distanceDelta, sets angleFromPivot, angleStart and angleStartLast to getAngle around the pivot, and clears angleDelta. In onPointerDown, the branch for a stored id of 1 runs resetState(false) and then repeats the same dozen lines, reading pointer index 1 instead. The only difference between the two copies is where the coordinates come from. The long distance and angle expressions are written out twice, so a change to how the pivot relationship is seeded would have to be mirrored by hand.

I want one private method that takes the new down coordinates and does all of that seeding. Both call sites then reduce to passing in their coordinates. I keep the arithmetic exactly as written, with the same float expression for the distance and the same getAngle call, so every computed value stays identical. I also considered pulling out only a distance helper and reusing it in the single-pointer branch of onActionMove. That would widen the change without removing the real duplication, which is the whole seeding sequence. So I limit it to the two blocks that are copies of each other.

Ordering and failure behaviour stay the same. In both copies the coordinates are read into locals before any state is written. With the helper, the arguments are evaluated before the call, so if getX(1) throws on an event with a single pointer, none of the seeding assignments has run. That matches today. The argument order, x then y, matches the old local declarations. In the pointer-down branch, resetState(false) still runs first, so the reset values for spans and angles are written before the seeding, as now. Identical pointer and pivot positions still yield NaN from getAngle, stored into all three angle fields.

Take a pivot at (0, 0) and an ACTION_DOWN at (3, 4) with id 0. Today this gives downX 3 and downY 4, and lastFocus (3, 4). The three distance fields hold 5. Since other_x and other_y are both greater than the pivot's, the three angle fields hold 2π − atan(4/3), about 5.356, and both deltas are 0. The helper produces exactly those values. For a followed id of 1 and an ACTION_POINTER_DOWN whose index 1 is at (6, 8), both today and afterwards the distance fields hold 10, the angle fields hold the same 5.356, and lastFocus is (6, 8).

A test should feed ACTION_DOWN with id 0 and, separately, ACTION_POINTER_DOWN with stored id 1, using the coordinates above. It should assert getDistanceFromPivot, getDistancePrevious, getAngleFromPivot, getAngleStart, getDistanceDelta and getAngleDelta. It should also check that a following ACTION_MOVE reports the same distanceDelta and focus deltas as before. No public names or documented behaviour change, and the existing method comments stay accurate.

@@ -371,19 +371,26 @@
 
         state.pointerId = pointerId;
         if (pointerId == -1 || pointerId == 0) {
-            final float new_down_x   = event.getX();
-            final float new_down_y   = event.getY();
-            state.downX              = new_down_x;
-            state.downY              = new_down_y;
-
-            state.lastFocus.set(state.downX, state.downY);
-
-            state.distanceFromPivot  = state.distancePrevious = state.distanceLast = (float) Math.sqrt((state.pivot.x - new_down_x) * (state.pivot.x - new_down_x) + (state.pivot.y - new_down_y) * (state.pivot.y - new_down_y));
-            state.distanceDelta      = 0.0f;
-
-            state.angleFromPivot     = state.angleStart     = state.angleStartLast = getAngle(state.pivot.x, state.pivot.y, new_down_x, new_down_y);
-            state.angleDelta = 0.0f;
-        }
+            seedPivotTracking(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Starts single-pointer tracking from (new_down_x, new_down_y): sets the down point and
+     * lastFocus, seeds current, previous and last distance and angle to the pivot, and clears both
+     * deltas.
+     */
+    private void seedPivotTracking(float new_down_x, float new_down_y) {
+        state.downX              = new_down_x;
+        state.downY              = new_down_y;
+
+        state.lastFocus.set(state.downX, state.downY);
+
+        state.distanceFromPivot  = state.distancePrevious = state.distanceLast = (float) Math.sqrt((state.pivot.x - new_down_x) * (state.pivot.x - new_down_x) + (state.pivot.y - new_down_y) * (state.pivot.y - new_down_y));
+        state.distanceDelta      = 0.0f;
+
+        state.angleFromPivot     = state.angleStart     = state.angleStartLast = getAngle(state.pivot.x, state.pivot.y, new_down_x, new_down_y);
+        state.angleDelta = 0.0f;
     }
 
     /**
@@ -419,19 +426,7 @@
         } else if (action_pointer_down_index == 1) {
             resetState(false);
 
-            final float new_down_x   = event.getX(1);
-            final float new_down_y   = event.getY(1);
-
-            state.downX              = new_down_x;
-            state.downY              = new_down_y;
-
-            state.lastFocus.set(state.downX, state.downY);
-
-            state.distanceFromPivot  = state.distancePrevious = state.distanceLast = (float) Math.sqrt((state.pivot.x - new_down_x) * (state.pivot.x - new_down_x) + (state.pivot.y - new_down_y) * (state.pivot.y - new_down_y));
-            state.distanceDelta      = 0.0f;
-
-            state.angleFromPivot     = state.angleStart     = state.angleStartLast = getAngle(state.pivot.x, state.pivot.y, new_down_x, new_down_y);
-            state.angleDelta = 0.0f;
+            seedPivotTracking(event.getX(1), event.getY(1));
         }
     }
 
